The speaker's event list always has a row for every event it is given. The star marks favorites, but nothing lets a screen show only those, so in a long list the user has to scan every row for filled stars. Let the screen holding the list switch it to favorites only and back by calling setFavoritesOnly(boolean) on the adapter. The order stays the same. While only favorites are shown, clearing a star should make that row leave at once. The events handed in must stay complete, and screens that never ask for this must see no difference.

Rows and events are tied one to one today. The count comes straight from themesList.size(), with zero for a null list, and binding reads themesList.get(position). The favorite state already sits on each event and drives the star icon, yet it has no influence on which rows exist. That is the gap: the information needed for a favorites view is there, but the adapter has no notion of a row set that differs from the list it was given.

A screen could get part of the way by filtering before it builds the adapter and handing over a shorter list. That breaks down on the first tap. The click handler only calls the listener and flips the flag and the icon, so a cleared event would stay among the favorites with an empty star until somebody changed the list or built a new adapter. The tap is handled here, so the row set has to be managed here too.

I also don't want to filter themesList itself. It is held by reference, so taking events out of it would change the caller's data, and switching back to the full list would have nothing to restore from. A second list, favoriteThemes, holds the starred events while the option is on, and a small accessor picks between the two. With the option off, the accessor returns themesList itself, so a caller that changes its list and notifies the adapter gets what it gets now.

Take three events A, B and C, where A and C are starred. The present code reports 3 rows, and position 1 is B. With the new code and no call to the option, that is still so. After setFavoritesOnly(true) the count is 2, position 0 is A and position 1 is C, because the starred events are collected by walking themesList in order. After setFavoritesOnly(false) the count is 3 again and B is back at position 1.

Now tap C's star while only favorites are shown. The listener is called first, as today, and still finds C marked as favorite. Then the flag goes to 0, the icon changes, and the row at position 1 is taken out of favoriteThemes and announced with notifyItemRemoved, leaving 1 row. themesList still holds three events, so going back to the full list shows C with an empty star. I considered leaving the row in place so the user could undo a slip, but a favorites view containing something that is not a favorite contradicts itself, and the full list is one call away.

The position must be read from the holder at tap time, not captured at bind time. After one row is removed, the rows below it move up without necessarily being bound again, so a remembered position would point at the wrong event or past the end. getAdapterPosition() takes pending removals into account. It can also answer NO_POSITION, so the removal helper checks for that before touching the list.

Removal brings in one new hazard. A row that is animating away can probably still receive a tap for a moment. Under the plain flip logic a second tap would call the listener again and set the flag back to 1, leaving an event that is starred but has no row. So while only favorites are shown, a tap on a holder without an adapter position is ignored before the listener is called. The check is tied to the option, which keeps taps in the full list exactly as they are.

The starred events are collected when the option is set, not on every count or bind. Filtering inside getItemCount could let the count change without a notification, which RecyclerView does not tolerate. The price is that a star changed elsewhere, or an event added to the shared list later, does not appear by itself in the favorites view. For that reason setFavoritesOnly does not return early when the value is unchanged: calling it again with true collects afresh, and its comment says so.

A null list has to keep working, since the count already allows for it. Collecting skips a null themesList, so the favorites view is simply empty, and in the full view the accessor returns null and the count is 0 as before. The constructor keeps its signature. I know that EventSpeakerDetails builds this adapter inline while setting it on its list, so it compiles and behaves as it does now; to use the option it would have to keep a reference to the adapter.

A test should pin down the default first: three events give three rows in order, and clearing a star leaves the count at 3. Then, with the option on, it should check the count, the order, that clearing a star drops exactly that row while the given list keeps its size, and that switching off brings every event back. A null list with the option on should give 0. A case with two removals in a row is worth having, because that is where a stale position would show.

@@ -4,7 +4,9 @@
  * through setContent, which hides empty values, and then wires the star through
  * initFavoriteButton. Tapping the star notifies the SendFavoriteTheme listener given at
  * construction and flips the event's favorite flag and icon in place, so the change lives in the
- * shared list objects rather than in the adapter.
+ * shared list objects rather than in the adapter. Every event has a row by default;
+ * setFavoritesOnly limits the rows to the starred events, and a row then leaves as soon as its
+ * star is cleared.
  */
 package org.brirelia.activities.event.fragment.adapter;
 
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +40,12 @@
      */
     private List<ScheduleEvents>themesList;
     private SendFavoriteTheme sendFavoriteThemeListener;
+    /**
+     * The rows while favoritesOnly is set: the starred events of themesList, in the same order.
+     * Empty otherwise.
+     */
+    private final List<ScheduleEvents> favoriteThemes = new ArrayList<>();
+    private boolean favoritesOnly;
 
 
     public SpeakerThemesListAdapter(Context mContext,List<ScheduleEvents> themesList, SendFavoriteTheme sendFavoriteTheme) {
@@ -53,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(ThemesViewholder holder, int position) {
-        ScheduleEvents theme = themesList.get(position);
+        ScheduleEvents theme = getShownThemes().get(position);
         // A missing title keeps its space in the layout (INVISIBLE), while empty date, time and
         // thread fields collapse (GONE).
         setContent(holder.name,theme.getTitle(),View.INVISIBLE);
@@ -105,6 +114,11 @@
         holder.favoriteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is already on its way out of the favorites must not be starred again
+                // by a second tap, as it would then be a favorite without a row.
+                if (favoritesOnly && holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is called before the flag flips, so during that call the theme
                 // still reports its previous favorite state; the theme is the same object held in
                 // themesList, so flipping it also updates the list.
@@ -112,6 +126,7 @@
                 if(theme.isFavorite()){
                     theme.setFavorite(0);
                     holder.favoriteBtn.setImageResource(R.drawable.ic_not_favorite_star);
+                    removeUnstarredRow(holder.getAdapterPosition());
                 } else {
                     holder.favoriteBtn.setImageResource(R.drawable.ic_star_favorite);
                     theme.setFavorite(1);
@@ -122,7 +137,43 @@
 
     @Override
     public int getItemCount() {
-        return themesList != null ? themesList.size() : 0;
+        List<ScheduleEvents> shownThemes = getShownThemes();
+        return shownThemes != null ? shownThemes.size() : 0;
+    }
+
+    /**
+     * Switches between all events (the default) and the starred ones only. The starred events are
+     * collected during this call, so after changing the list or a favorite flag from outside, call
+     * it again with true to refresh the rows.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        favoriteThemes.clear();
+        if (favoritesOnly && themesList != null) {
+            for (ScheduleEvents theme : themesList) {
+                if (theme.isFavorite()) {
+                    favoriteThemes.add(theme);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row only while favorites are shown; themesList always keeps the event.
+     */
+    private void removeUnstarredRow(int position) {
+        if (favoritesOnly && position != RecyclerView.NO_POSITION) {
+            favoriteThemes.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * The list that row positions refer to; null when all events are shown and none were given.
+     */
+    private List<ScheduleEvents> getShownThemes() {
+        return favoritesOnly ? favoriteThemes : themesList;
     }
 
     class ThemesViewholder extends RecyclerView.ViewHolder{
